Every snapshot state write asks its policy marker whether the old and new values are equivalent. Today the marker works out which policy it is on each call by testing itself against the shared never-equal and referential instances, so the common structural case pays both tests every time. The comparison each marker uses should be settled once, with unchanged results.

`equivalent` serves as the snapshot mutation policy. Mutable state probably calls it on every write, before deciding whether a new record is needed. Today it finds out what kind of marker it is by comparing `this` against `neverEqual` and then against `referential`, and only then falls through to `java.util.Objects.equals`. Structural is the default, and every marker made by name (`DEFAULT`, `INITIAL`, `structural` itself) lands there. So the most frequent policy does two static field reads and two reference comparisons before the comparison that actually matters. This is small per call, but it sits on the busiest path the class has. Which policy a marker follows never changes after construction, so recomputing it per write is wasted work.

I want to fix the comparison when the marker is created. A private `int` field recording the policy lets `equivalent` read one final field and switch on it. The field is set through a private two-argument constructor that the three policy constants use directly. The public one-argument constructor delegates with the structural value. I considered deriving the policy from `name` inside the public constructor, but that would quietly turn any `new JobKey("referential")` made elsewhere into a referential policy. Today such an instance compares structurally, because only the one shared instance is tested by identity. Keeping the choice on a private constructor preserves that exactly. Reordering the two identity tests would only move the cost onto a different case, so it does not help.

The rest of the class is untouched. `name`, `toString`, the public constructor and the public static constants keep their signatures, so the callers that compare `policy.equals(JobKey.structural)` or pick `JobKey.neverEqual`, `JobKey.referential` or `JobKey.structural` from a code still get the same instances. The new int constants are compile-time literals, so static initialisation order does not matter. They are private, so they cannot be mixed up with the 0 and 2 codes another class uses to pick a policy. The structural branch still calls `Objects.equals`, so null handling and the identity shortcut inside it behave as before. The javadoc on `equivalent` keeps its first sentence and gains a remark about why the policy is stored.

Some examples with their results. `structural.equivalent("a", new String("a"))` today fails both identity tests and returns true from `Objects.equals`. Afterwards it goes straight to the default branch and returns true. `referential.equivalent("a", new String("a"))` returns false before and after. `neverEqual.equivalent(x, x)` returns false before and after. `new JobKey("referential").equivalent("a", new String("a"))` returns true today and still returns true, because it is structural.

A test should pin down these four results. It should also cover `DEFAULT.equivalent(null, null)` being true and `structural.equivalent(null, "x")` being false, so the switch cannot drift from the identity-based behaviour it replaces.

@@ -24,21 +24,39 @@
     public static final JobKey INITIAL = new JobKey("initial");
     public static final JobKey TAB_BAR = new JobKey("tab_bar");
     public static final JobKey ANIMATION_SPEC = new JobKey("animation_spec");
-    public static final JobKey neverEqual = new JobKey("neverEqual");
-    public static final JobKey structural = new JobKey("structural");
-    public static final JobKey referential = new JobKey("referential");
+    private static final int POLICY_STRUCTURAL = 0;
+    private static final int POLICY_REFERENTIAL = 1;
+    private static final int POLICY_NEVER_EQUAL = 2;
+    public static final JobKey neverEqual = new JobKey("neverEqual", POLICY_NEVER_EQUAL);
+    public static final JobKey structural = new JobKey("structural", POLICY_STRUCTURAL);
+    public static final JobKey referential = new JobKey("referential", POLICY_REFERENTIAL);
 
     public final String name;
+    /** The comparison equivalent applies; a marker made by name alone is structural. */
+    private final int comparison;
 
     public JobKey(String name) {
-        this.name = name;
+        this(name, POLICY_STRUCTURAL);
     }
 
-    /** As a snapshot mutation policy: whether a and b count as the same value. */
+    private JobKey(String name, int comparison) {
+        this.name = name;
+        this.comparison = comparison;
+    }
+
+    /**
+     * As a snapshot mutation policy: whether a and b count as the same value. Every state write asks
+     * this, so the comparison is fixed when the marker is made rather than looked up on each call.
+     */
     public boolean equivalent(Object a, Object b) {
-        if (this == neverEqual) return false;
-        if (this == referential) return a == b;
-        return java.util.Objects.equals(a, b);
+        switch (comparison) {
+            case POLICY_NEVER_EQUAL:
+                return false;
+            case POLICY_REFERENTIAL:
+                return a == b;
+            default:
+                return java.util.Objects.equals(a, b);
+        }
     }
 
     /** The last step of signing out (SettingsActivity.clearAllData): the placed widgets redraw, now signed out. */
